The test for stopping playback checks for a missing end report only 200 ms after StopPlay. The recorded clip runs about 600 ms, so a player that reports its natural end later would still pass. The test should keep watching until past the clip's end.

stopPlayStopsWithoutTheEndReport records about 600 ms, calls StartPlay and then StopPlay at once, and samples the played energy. It sleeps 200 ms, checks that played has not grown, and checks that no PlatformCalledPlayAudioAutoStop() line was logged. The comment says no end report may follow, but the watch window is shorter than the clip.

Consider a player whose decode thread keeps reading the file after StopPlay without writing to the speaker. It would post the auto-stop report when it reaches the clip's natural end, around 600 ms in. By then the assertion has already passed. A speaker that resumed late would slip through the same way. The window has to cover the whole clip.

I could hard-code a longer sleep, say a second. But the clip's length depends on how many frames the recorder actually produced, and start-up delay can change that. The header already stores the frame count in bytes 6–7, little-endian, and the SILK test relies on 20 ms per frame. So I add a small helper, frames, that reads that field through the existing header(), and I compute the clip length as 20 ms times that count. The first 200 ms check stays as it is, so a player that fails to halt at StopPlay is still caught early. After it, the test sleeps clip + 500 ms, checks played again and then checks for the report. The extra 500 ms covers a player that started late. The test now throws Exception, because header() does.

Take a recording of 28 frames. Today the test stops watching 200 ms after StopPlay. With the change, clip is 560 ms and the test watches for 200 + 1060 = 1260 ms, well past where the end report would land. If the header held 0 frames, clip would be 0 and the window would still be 700 ms. header() throws if the file is shorter than 64 bytes, but record() has just produced a full file, and the SILK test already reads the same header. No existing check is weakened. The played check now also runs a second time, at the later point.

@@ -132,6 +132,14 @@
         f.readFully(h);
         f.close();
         return h;
+    }
+
+    /**
+     * The frame count held little-endian in header bytes 6–7; each frame is 20 ms of audio.
+     */
+    private static int frames(File dat) throws Exception {
+        byte[] h = header(dat);
+        return (h[6] & 0xff) | (h[7] & 0xff) << 8;
     }
 
     /**
@@ -276,14 +284,20 @@
     }
 
     @Test
-    public void stopPlayStopsWithoutTheEndReport() {
+    public void stopPlayStopsWithoutTheEndReport() throws Exception {
         File dat = record("a.dat", 600);
+        // Left alone, the clip would play for 20 ms per frame counted in the header.
+        long clip = 20L * frames(dat);
         speech.StartPlay(dat.getPath());
-        // StopPlay is called right after StartPlay. played must not grow over the next 200 ms and
-        // no end report may follow, so the output must halt before StopPlay returns.
+        // StopPlay is called right after StartPlay. played must not grow over the next 200 ms, so
+        // the output must halt before StopPlay returns.
         speech.StopPlay();
         long stopped = played.get();
         sleep(200);
+        assertEquals(stopped, played.get());
+        // The player must stay silent past the point where the clip would have ended, and no end
+        // report may follow there either; 500 ms of margin covers a late start.
+        sleep(clip + 500);
         assertEquals(stopped, played.get());
         assertFalse(sent("PlatformCalledPlayAudioAutoStop()"));
     }
